A JuHePayInfo can be reused after a purchase, but once an order has been created its JuHe order id stays on the object even when the game changes what is being bought. Change the product, the price, the cp order id or the role, and the object still reports the old JuHe order id. Anything that reads it, including the channel container, then pairs new purchase details with an order the server created for different ones. Editing any field that is sent to order creation should drop the stale id. Setting a field to the value it already has should leave the id alone.

The class is a plain holder with twelve fields that describe a purchase and one extra field, juHeOrderId, that describes the server order created from them. Every setter today does nothing but assign. The field comment promises that juHeOrderId is null until order creation succeeds, and the class comment explains the flow: the game fills the object, JuHeSdk sends every field except juHeOrderId to api/order/create, and then it stores the returned order id before the container pays.

That promise only holds for a fresh object. Nothing ties juHeOrderId to the values it was created from. Suppose a game keeps one JuHePayInfo around, buys product "gem_10" with cp order "A1", and JuHeSdk stores order id "9001". If the game then calls setProductId("gem_50") and setCpOrderId("A2"), getJuHeOrderId() still answers "9001". The object now claims that order 9001 is for gem_50 under A2, which the server never agreed to. If the next order creation fails, the comment says the container is never called, so nothing overwrites the id, and a game that checks getJuHeOrderId() to learn whether it has a live order is misled.

The container side makes this concrete. One channel container reads getJuHeOrderId() as its cp_ext_info and, next to it, getProductId() and getProductDesc() for the goods fields. When those three come from different purchases, the channel gets goods details that do not match the order the JuHe server will later be asked to settle. The object is the one place where the id and the details live together, so it is the right place to keep them consistent.

The fix I want is that every setter for a field that goes to order creation clears juHeOrderId when the value it stores actually changes. That covers all twelve descriptive fields: productName, productId, cpOrderId, productDesc, productPrice, productNumber, extra, roleId, roleName, roleLevel, serverId and serverName. JuHeSdk sends each of them as part of the request, so a change to any of them means the existing order no longer describes the object. setJuHeOrderId itself stays a plain assignment, since it is how JuHeSdk records the order.

I compare old and new values rather than clearing on every call. Clearing unconditionally would be simpler, but it would punish a harmless pattern: a game that refreshes role or server information before every purchase, often with identical values, would wipe a perfectly valid id. Only a real change makes the id stale, so only a real change should drop it. The comparison has to be null-safe because every field starts out null and callers may pass null. I write it as a small private helper in the class, using a ternary with equals, rather than reaching for java.util.Objects. This code runs on Android, and Objects.equals is not there on the oldest API levels, so the helper avoids relying on the platform level.

The helper takes the current and the incoming value and sets juHeOrderId to null when they differ. Each setter calls it before assigning, passing this.field and the parameter. Keeping the rule in one helper means the twelve setters stay two lines each and read alike, and the null handling lives in one spot instead of being repeated.

extra needs one refinement. Its field comment says a null is sent and signed as an empty string, so switching extra between null and "" does not change what the server sees. Treating that switch as a change would clear the id for no reason. For extra alone I map null to "" on both sides before comparing. The other fields get no such mapping, because nothing in this class says they are normalised that way, and I should not invent an equivalence for them.

Now the example under the new lines. With productId "gem_10", cpOrderId "A1" and juHeOrderId "9001", calling setProductId("gem_10") compares "gem_10" with "gem_10", finds them equal, and leaves the id at "9001". Calling setProductId("gem_50") finds a difference, sets juHeOrderId to null and stores "gem_50". A following setCpOrderId("A2") also differs, but the id is already null, so nothing more happens. For extra, going from null to "" compares "" with "" and keeps the id; going from "" to "vip" clears it.

The normal flow must keep working. The game fills a new object, so every setter call moves a field from null to a value while juHeOrderId is still null, and clearing a null is harmless. JuHeSdk then reads the fields, creates the order and calls setJuHeOrderId with data.order_id just before doChannelPay. As far as I can tell JuHeSdk calls no other setter on the object between those steps, so the id it stores survives until the container reads it. That is probably the only writer inside the SDK, but it is worth confirming that no container mutates the object before it reads the order id.

No public name changes. Every getter returns what it returns today, and every setter still accepts the same values and stores them the same way. The only difference a caller can notice is that getJuHeOrderId() becomes null after a field really changes, which is exactly the point. The request sent to api/order/create is untouched, because this class does not build it. The field comment on juHeOrderId needs to say that a change to a sent field resets it, otherwise the only rule it states is the one about order creation. The comment on setJuHeOrderId stays true as it is.

One case this does not cover is reusing the object without changing anything and having the second order creation fail. The old id then remains, but it still matches every field, so it describes the same purchase. Fixing that would need the SDK to clear the id before it creates the order, which is outside this file's job.

A test should pin several things down. A value that really changes must clear the id, and this has to hold for each of the twelve setters. Setting the same value again, including null to null, must keep it. For extra, null to "" and "" to null must keep it, while "" to any other text must clear it. After the id has been cleared, a fresh setJuHeOrderId must store the new id normally. It is also worth one test of the full fill, set id, read id sequence, so that the normal order of calls can never lose the id.

@@ -35,6 +35,8 @@
     private String serverName;
     /**
      * Null until order creation succeeds. When the order fails, the container is never called.
+     * Changing any field that is sent to api/order/create sets it back to null, because the id
+     * then no longer matches what this object describes.
      */
     private String juHeOrderId;
 
@@ -43,6 +45,7 @@
     }
 
     public void setProductName(String productName) {
+        dropOrderIdIfChanged(this.productName, productName);
         this.productName = productName;
     }
 
@@ -51,6 +54,7 @@
     }
 
     public void setProductId(String productId) {
+        dropOrderIdIfChanged(this.productId, productId);
         this.productId = productId;
     }
 
@@ -59,6 +63,7 @@
     }
 
     public void setCpOrderId(String cpOrderId) {
+        dropOrderIdIfChanged(this.cpOrderId, cpOrderId);
         this.cpOrderId = cpOrderId;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public void setProductDesc(String productDesc) {
+        dropOrderIdIfChanged(this.productDesc, productDesc);
         this.productDesc = productDesc;
     }
 
@@ -75,6 +81,7 @@
     }
 
     public void setProductPrice(String productPrice) {
+        dropOrderIdIfChanged(this.productPrice, productPrice);
         this.productPrice = productPrice;
     }
 
@@ -83,6 +90,7 @@
     }
 
     public void setProductNumber(String productNumber) {
+        dropOrderIdIfChanged(this.productNumber, productNumber);
         this.productNumber = productNumber;
     }
 
@@ -91,6 +99,8 @@
     }
 
     public void setExtra(String extra) {
+        // A null extra is sent as an empty string, so switching between the two changes nothing.
+        dropOrderIdIfChanged(this.extra == null ? "" : this.extra, extra == null ? "" : extra);
         this.extra = extra;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public void setRoleId(String roleId) {
+        dropOrderIdIfChanged(this.roleId, roleId);
         this.roleId = roleId;
     }
 
@@ -107,6 +118,7 @@
     }
 
     public void setRoleName(String roleName) {
+        dropOrderIdIfChanged(this.roleName, roleName);
         this.roleName = roleName;
     }
 
@@ -115,6 +127,7 @@
     }
 
     public void setRoleLevel(String roleLevel) {
+        dropOrderIdIfChanged(this.roleLevel, roleLevel);
         this.roleLevel = roleLevel;
     }
 
@@ -123,6 +136,7 @@
     }
 
     public void setServerId(String serverId) {
+        dropOrderIdIfChanged(this.serverId, serverId);
         this.serverId = serverId;
     }
 
@@ -131,6 +145,7 @@
     }
 
     public void setServerName(String serverName) {
+        dropOrderIdIfChanged(this.serverName, serverName);
         this.serverName = serverName;
     }
 
@@ -144,4 +159,14 @@
     public void setJuHeOrderId(String juHeOrderId) {
         this.juHeOrderId = juHeOrderId;
     }
+
+    /**
+     * Forgets the JuHe order id when a field sent to order creation really changes, so the id
+     * never describes values the server did not create the order for.
+     */
+    private void dropOrderIdIfChanged(String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            juHeOrderId = null;
+        }
+    }
 }
